The doctor introduction hands out its specialty, teaching posts, academic posts, labels and news as raw values. Nothing says which of them hold anything to read. A missing value, a string of nothing but spaces, an empty list and a list of untitled news all have to be told apart from real content by each screen itself, or a heading ends up over a blank area. Callers should be able to ask which of these five parts have content, in a fixed order, or ask about one part, and ask whether a single news entry has a readable title. Parsing and existing accessors must behave as today.

This class is a carrier. Gson fills the snake_case fields, and the camelCase accessors return them untouched. That is fine for transport, but the introduction has several optional parts, and the comment above the news list already says that either list may be null when the response omits it. So the class knows that parts can be absent, and yet it offers no way to ask about it.

The detail screen passes the results of getSpecialty, getEduSetting and getAcademicAssignment straight into text views, and it loops over the entries of getInfonewsList. Whether it hides a heading when one of these is blank still has to be checked, but any screen that wants to do so must write its own test for each part. Those tests would probably differ in small ways, and the differences matter here because "empty" has more than one shape.

For the three text parts, empty can mean null, a zero-length string, or a string made only of spaces. For the labels it can mean null, an empty list, or a list holding only nulls, since a JSON null inside an array becomes a null element. For the news there is one more shape: entries that exist but carry no title, which leave nothing to read in a row.

I want the answer to live beside the fields. An enum names the five parts, hasSection answers for one of them, and getFilledSections collects those that answer yes. A separate boolean method per part would also work, but a screen that pairs each part with a heading view would then need five hand-written branches. With the enum it can loop over the parts and treat them alike.

I considered changing the getters instead, for example returning null for a blank specialty or dropping untitled news from getInfonewsList. I reject that because existing callers receive the stored value and the stored list reference today, and they must keep receiving them. The new methods only read, so nothing that is already called changes its result.

I also considered working the answer out once and storing it in a field. Gson would treat a plain field as one more JSON key, and the setters would each have to refresh it. setLabelList and setInfonewsList keep the caller's own list, so a later addition to that list would go unnoticed by a stored answer. Computing on demand avoids all of this, and the inputs are a few strings and short lists.

For text I do not want to rely on trim. It strips only characters up to U+0020, and this is Chinese content, where the full-width space U+3000 is an ordinary way to pad a line. A text of only such spaces would survive trim and count as content. So hasText walks the characters and says yes at the first one that is neither whitespace nor a space character. Checking both isWhitespace and isSpaceChar matters, since the first excludes the no-break space and the second excludes tabs and line breaks.

Take a response where the specialty is a single full-width space. Today getSpecialty gives back that one-character string, and a check such as a length above zero calls it filled. With the new method, hasText sees one character, finds it to be a space, and returns false, so hasSection(Section.SPECIALTY) is false and the part is missing from getFilledSections. getSpecialty still returns the same one-character string.

Now take a news list with one entry whose id is "12" and whose title is "". Today getInfonewsList returns a list of size one, so an isEmpty check says there is news, although getInfonewsTitle returns an empty string. Under the new rule hasTitle on that entry is false, no other entry follows, and hasSection(Section.INFONEWS_LIST) is false. If a second entry has the title "门诊安排", the loop reaches it and the answer turns true.

The rule for a news entry belongs on Infonews and should be public. A list can mix titled and untitled entries, in which case the news part as a whole counts as filled, and a screen looping over the entries needs the same test to skip the blank ones. I base it on the title alone. An entry without an id may not be openable, but it still shows something to read, and reading is the question asked here.

Labels get a weaker test on purpose. DoctorLabel is a shared type defined elsewhere, and I do not want this class to take a position on which of its properties make a label worth showing. One element that is not null is enough. If a label's own text can be blank, that rule probably belongs on the label type.

The order of getFilledSections should be dependable. An EnumSet iterates in declaration order, so the enum lists the parts in the order in which this class declares the fields: specialty, teaching posts, academic posts, labels, news. A fresh set is built on each call, which lets a caller remove a part it does not support without affecting anyone else. For a doctor with only a name, the result is an empty set and never null.

Parsing is not touched. Gson maps fields, not methods, and neither the enum nor the new methods add an instance field to this class or to Infonews. The comment on the two lists should say how null is treated by the new question, and the file header should mention that the answers are derived and do not correspond to JSON keys, so that nobody goes looking for one in a response.

A test should pin the shapes of emptiness separately: null, "", an ordinary space, a full-width space and a no-break space for a text part; null, an empty list and a list of one null for both lists; and the untitled entry for news. It should also check that a fully filled object yields all five parts in declaration order, that a title arriving through setInfonewsTitle after a first query changes the next answer, and that the getters still return exactly what was set, blanks included.

@@ -3,7 +3,8 @@
  * DoctorLabel objects and a list of nested Infonews entries holding only an id and a title.
  * getType supplies the full ResponseDto generic type, so both lists are built as typed beans.
  * Snake_case fields must match the JSON keys under Gson's default naming, while the camelCase
- * accessors are what the rest of the code calls.
+ * accessors are what the rest of the code calls. Section and the methods that answer for it are
+ * derived from these fields on each call and match no JSON key of their own.
  */
 package com.syrarel.xinzan.common.dto.responsedto;
 
@@ -12,12 +13,32 @@
 import com.syrarel.xinzan.common.dto.DoctorLabel;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生详细介绍的ResponseDto.
  */
 public class DoctorDetailInfoResponseDto {
+
+    /**
+     * 详细介绍中可以单独显示的部分.
+     * The constants follow the order in which the matching fields are declared, and
+     * getFilledSections reports them in this order.
+     */
+    public enum Section {
+        /** 专业特长. */
+        SPECIALTY,
+        /** 教学任职. */
+        EDU_SETTING,
+        /** 学术任职. */
+        ACADEMIC_ASSIGNMENT,
+        /** 标签列表. */
+        LABEL_LIST,
+        /** 信息新闻列表. */
+        INFONEWS_LIST
+    }
 
     private String doctor_id;         // 医生id
     private String name;              // 医生姓名
@@ -35,7 +56,8 @@
     private List<DoctorLabel> label_list;
     /**
      * Either list may be null when the response omits it; the setters store the given list
-     * reference as is.
+     * reference as is. hasSection treats a null list like an empty one, while the getters still
+     * return null.
      */
     private List<Infonews> infonews_list;  //信息新闻列表
 
@@ -58,6 +80,14 @@
             this.infonews_id = infonewsId;
         }
 
+        /**
+         * 标题是否有可显示的内容.
+         * @return false when the title is missing or consists only of spaces
+         */
+        public boolean hasTitle() {
+            return hasText(this.infonews_title);
+        }
+
         public String getInfonewsTitle() {
             return this.infonews_title;
         }
@@ -158,6 +188,21 @@
         this.label_list = labelList;
     }
     
+    /**
+     * One label that is not null is enough; what a label itself contains is left to DoctorLabel.
+     */
+    private boolean hasLabel() {
+        if (this.label_list == null) {
+            return false;
+        }
+        for (DoctorLabel label : this.label_list) {
+            if (label != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Infonews> getInfonewsList() {
         return this.infonews_list;
     }
@@ -169,4 +214,71 @@
     public void setInfonewsList(List<Infonews> infonews) {
         this.infonews_list = infonews;
     }
+
+    /**
+     * News without any readable title counts as no news, since its rows would be blank.
+     */
+    private boolean hasTitledInfonews() {
+        if (this.infonews_list == null) {
+            return false;
+        }
+        for (Infonews infonews : this.infonews_list) {
+            if (infonews != null && infonews.hasTitle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定部分是否有可显示的内容.
+     * @param section 要查询的部分
+     * @return true when the section holds something to read
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SPECIALTY:
+                return hasText(this.specialty);
+            case EDU_SETTING:
+                return hasText(this.edu_setting);
+            case ACADEMIC_ASSIGNMENT:
+                return hasText(this.academic_assignment);
+            case LABEL_LIST:
+                return hasLabel();
+            case INFONEWS_LIST:
+                return hasTitledInfonews();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取所有有内容的部分.
+     * @return a new set in the order of Section, empty when no section has content
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Unlike a check based on trim, this also sees through full-width and no-break spaces.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
